A state only counts as solved when every face carries exactly the letter of its position in URFDLB order. A cube that is solved but held differently, for example after a trailing y or x in an algorithm, reports as unsolved. Code that checks whether a move sequence solves a case then rejects correct algorithms that end in a whole-cube rotation. The class should be able to say whether a state is solved however the cube is held, and list the 24 orientations of a state. The existing strict check must keep its present meaning.

Today `isSolved` walks the sticker array and compares each entry with `"URFDLB".charAt(i / 9)`. It pins both the colour pattern and the orientation. After `applyMove` with the Y symbol and one turn, the U face still holds U letters. The R slot, though, now holds another face's letters, so `isSolved` returns false even though every face is a single colour. At least one caller decides whether an algorithm matches a case by applying the moves and calling `isSolved` on the result. Any algorithm that ends with a rotation, or that uses one in the middle without undoing it, fails that test for reasons unrelated to the stickers.

I do not want to change `isSolved` itself. Device code uses it on facelets read in a fixed sensor frame, where a strict answer is right and another orientation would mean something different. So the plan is a second, orientation-free query. It is easiest to build on a public list of the 24 orientations of a state, which is useful in its own right for matching cases up to rotation.

There are two ways to get at those orientations. One is to build `CubeMove` values for x, y and z and feed them to `applyMove`. That pulls in the move object and symbol parsing just to turn the whole cube, and the direction sign is folded into the count anyway. The other is to take the actual rotation core out of `applyMove`. That core is the part from the reduction of the turn count to the construction of the new `CubeState`. It only needs an axis, a set of layer values and a raw quarter-turn count, and it has nothing to do with symbols. I take that route. A private `turnLayers(Vec3 axis, Set layers, int quarterTurns)` does the reduction `((quarterTurns % 4) + 4) % 4`, the copy, the selection by `descriptor.position.dot(axis)`, the repeated `CubeUtil.rotate` and the lookup through `StickerTable.indexByKey`. This is the same logic that sits in `applyMove` now, with `spec.axis` and `appliedLayers` replaced by the parameters.

`applyMove` keeps choosing the `TurnSpec` and widening the layer set as it does now. It then ends with `return this.turnLayers(spec.axis, appliedLayers, spec.direction * move.turns)`. The product is the same value the old `combinedTurns` held, and the reduction is the same expression, so every move gives the same state as before. A multiple of four still returns `this`, and a rotated sticker with no table entry still drops the whole move and returns `this`. I keep the comment about the direction flip above that call, since its examples (R with one turn giving d = 3, M giving d = 1) still hold inside the helper.

The three whole-cube cases X, Y and Z each build `SetsKt.setOf(new Integer[]{-1, 0, 1})` inline. The orientation code needs the same set three more ways, so I pull it into one static field, `WHOLE_CUBE_LAYERS`, and use it in the switch as well. Sharing one set instance is safe as long as nothing mutates `spec.layers`. The wide branch copies it into a fresh `LinkedHashSet` before adding 0, and `TurnSpec` probably only stores it. That should still be checked, but nothing in this class writes to it.

To enumerate the orientations I first bring each face to the top. Zero to three quarter turns about the x axis cover four faces, and one and three quarter turns about z cover the two faces on the x axis. For each of those six states I then take zero to three quarter turns about y. That is 6 × 4 = 24, and every composition is a rigid rotation of the whole cube because all three layers turn together. The exact sign of each turn does not matter here, because every count from 0 to 3 is taken about y and the x and z turns reach each face exactly once. `turnLayers` with a count of 0 returns `this`, so the first entry of the list is the state itself, unchanged.

The new check is then short. Return true if any orientation `isSolved`. One edge case drives its shape. For an empty sticker array, `isSolved` returns true because the `IntRange(0, -1)` is empty. Rotating such an array would go through `StickerTable.stickers`, find real target indexes and read `original[idx]` out of range. So the orientation-free check calls `isSolved()` on `this` before it builds any rotation. An empty or already strictly solved state returns true without touching `turnLayers`. Calling `orientations()` directly on an empty array fails, as `applyMove` already does for such arrays.

Take a concrete example. Start from the solved layout and apply the Y symbol with one turn. Y has direction -1, so the count is -1 and d = 3. Every sticker is rotated three times about (0, 1, 0). Now `isSolved` is false, and so is the new check? No: the new check is true. In the y branch for the identity top, some quarter-turn count about y is the inverse of that rotation and puts every face letter back in its URFDLB slot.

Second example: start from solved and apply R with one turn. `isSolved` is false, and the new check is also false. R moves stickers between faces, so no face is a single colour, and whole-cube rotations never change which stickers share a face. That is exactly the property I want. The new check answers whether each face is one colour, in whichever arrangement the six colours happen to appear on a real cube.

I do not use a cheaper check based on face uniformity, such as comparing each face's nine stickers with its first one. That would accept sticker arrays that no sequence of turns can reach, for example U and D colours adjacent instead of opposite. It would also ignore the geometry that `StickerTable` encodes. Rotating and reusing `isSolved` keeps one definition of solved and lets the table decide what is adjacent.

The cost is modest: at most 24 states of `StickerTable.stickers.length` entries each, with up to three `CubeUtil.rotate` pairs per selected sticker. That is fine for case matching. Anyone who needs it in a hot loop can keep the list from `orientations()`. The list is a plain `ArrayList`, so `java.util.ArrayList` becomes a new import. It is typed as a raw `List`, like the parameter of `applyMoves`.

Nothing else in the file moves. `applyMoves` still folds `applyMove` over the list, `isSolved` is untouched, and the public names stay as they are. The header comment gets a sentence about the two additions so it does not undersell the class.

A test should pin several things. The first entry of `orientations()` is the receiver. There are 24 entries, and for the solved layout all 24 sticker strings are distinct, exactly one of them `isSolved`, and each face in every entry is uniform. Solved plus any single X, Y or Z move, with turns 1, 2 or 3, is solved in any orientation but strictly unsolved. Solved plus R, or the sequence R U, is unsolved under both checks. An empty array is solved under both checks. Finally, a table of ordinary moves and wide moves should give byte-identical sticker arrays before and after the refactor of `applyMove`.

@@ -4,13 +4,15 @@
  * the stickers whose position lies in the turned layers. It rotates each selected sticker's
  * position and normal with CubeUtil.rotate and finds where that sticker lands through
  * StickerTable.indexByKey. applyMoves chains those steps, and isSolved checks a state against the
- * face-ordered layout.
+ * face-ordered layout. orientations lists the 24 whole-cube turns of a state, and
+ * isSolvedInAnyOrientation accepts a solved cube however it is held.
  */
 package app.color;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.SetsKt;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -25,6 +27,9 @@
      * i.
      */
     public final char[] stickers;
+
+    /** Layer values that a whole-cube turn selects: every sticker lies in one of them. */
+    private static final Set WHOLE_CUBE_LAYERS = SetsKt.setOf(new Integer[]{-1, 0, 1});
 
     public CubeState(char[] stickers) {
         this.stickers = stickers;
@@ -56,13 +61,13 @@
                 spec = new TurnSpec(new Vec3(0, 0, -1), a.a_2.d0(1), -1);
                 break;
             case "X":
-                spec = new TurnSpec(new Vec3(1, 0, 0), SetsKt.setOf(new Integer[]{-1, 0, 1}), -1);
+                spec = new TurnSpec(new Vec3(1, 0, 0), WHOLE_CUBE_LAYERS, -1);
                 break;
             case "Y":
-                spec = new TurnSpec(new Vec3(0, 1, 0), SetsKt.setOf(new Integer[]{-1, 0, 1}), -1);
+                spec = new TurnSpec(new Vec3(0, 1, 0), WHOLE_CUBE_LAYERS, -1);
                 break;
             case "Z":
-                spec = new TurnSpec(new Vec3(0, 0, 1), SetsKt.setOf(new Integer[]{-1, 0, 1}), -1);
+                spec = new TurnSpec(new Vec3(0, 0, 1), WHOLE_CUBE_LAYERS, -1);
                 break;
             case "M":
                 spec = new TurnSpec(new Vec3(1, 0, 0), a.a_2.d0(0), 1);
@@ -92,8 +97,15 @@
         // Direction flips the turn count before reduction. R with turns=1 gives -1, so d = 3 and
         // each sticker is rotated three times, while M with turns=1 gives d = 1. Any multiple of
         // four returns this unchanged.
-        int combinedTurns = spec.direction * move.turns;
-        int d = ((combinedTurns % 4) + 4) % 4;
+        return this.turnLayers(spec.axis, appliedLayers, spec.direction * move.turns);
+    }
+
+    /**
+     * Rotates every sticker whose position dotted with axis lies in layers, quarterTurns times
+     * about axis. The count is reduced modulo four first, so negative counts work as well.
+     */
+    private CubeState turnLayers(Vec3 axis, Set layers, int quarterTurns) {
+        int d = ((quarterTurns % 4) + 4) % 4;
         if (d == 0) {
             return this;
         } else {
@@ -107,13 +119,13 @@
             // index in this.stickers.
             for (Object element : StickerTable.stickers) {
                 StickerDescriptor descriptor = (StickerDescriptor)element;
-                if (appliedLayers.contains(descriptor.position.dot(spec.axis))) {
+                if (layers.contains(descriptor.position.dot(axis))) {
                     Vec3 pos = descriptor.position;
                     Vec3 normal = descriptor.normal;
 
                     for (int i = 0; i < d; ++i) {
-                        pos = CubeUtil.rotate(pos, spec.axis);
-                        normal = CubeUtil.rotate(normal, spec.axis);
+                        pos = CubeUtil.rotate(pos, axis);
+                        normal = CubeUtil.rotate(normal, axis);
                     }
 
                     // The key needs both position and normal, because up to three stickers share
@@ -168,4 +180,55 @@
 
         return true;
     }
+
+    /**
+     * Returns this state as seen in each of the 24 ways the whole cube can be held. The first
+     * entry is this state itself. Whole-cube turns only move stickers between slots, so which
+     * stickers share a face never changes between entries.
+     */
+    public final List orientations() {
+        Vec3 xAxis = new Vec3(1, 0, 0);
+        Vec3 yAxis = new Vec3(0, 1, 0);
+        Vec3 zAxis = new Vec3(0, 0, 1);
+        // Bring each face to the top: quarter turns about x cover four faces, and one quarter
+        // turn each way about z covers the two faces on the x axis.
+        CubeState[] tops = new CubeState[]{
+                this,
+                this.turnLayers(xAxis, WHOLE_CUBE_LAYERS, 1),
+                this.turnLayers(xAxis, WHOLE_CUBE_LAYERS, 2),
+                this.turnLayers(xAxis, WHOLE_CUBE_LAYERS, 3),
+                this.turnLayers(zAxis, WHOLE_CUBE_LAYERS, 1),
+                this.turnLayers(zAxis, WHOLE_CUBE_LAYERS, 3)
+        };
+        List result = new ArrayList(24);
+
+        for (CubeState top : tops) {
+            // Each face on top can point any of its four sides forward, one per quarter turn
+            // about y. Zero turns returns top itself.
+            for (int turns = 0; turns < 4; ++turns) {
+                result.add(top.turnLayers(yAxis, WHOLE_CUBE_LAYERS, turns));
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Reports whether some whole-cube turn of this state is solved, so a solved cube counts as
+     * solved however it is held. isSolved stays strict about orientation.
+     */
+    public final boolean isSolvedInAnyOrientation() {
+        // Checked first so that an already solved or empty state needs no rotation at all.
+        if (this.isSolved()) {
+            return true;
+        }
+
+        for (Object candidate : this.orientations()) {
+            if (((CubeState) candidate).isSolved()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
